The SMS details screen always offers both delete and reply, even when the message it was opened with lacks what those actions need. Deleting a message that has no index asks for confirmation and then sends a request with a meaningless id such as "null,", which can match no message. Replying to a message without a sender opens the compose screen with nobody to answer. Each action should be available only when the message can support it, with a blank value treated like a missing one. Messages that carry both values should behave exactly as they do now.

The screen takes everything it knows about a message from string extras, and any of those can be absent. In initView the two action views, deleteText and replyText, get this activity as their click listener unconditionally, right after the text views are filled. Nothing there asks whether the message has an index to delete by or a sender to reply to, so both actions look usable for a message that cannot support them.

Delete is the worse of the two. The comment on getDeleteMessageBean spells out that the id is the index plus a trailing comma, and that a null index gives "null,". An empty index would give just ",". The user confirms, the waiting dialog comes up, and a DELETE_SMS request goes out naming no real message. What the device answers to such an id still has to be checked, but no answer can amount to deleting the message on screen. Reply has a milder form of the same fault: it opens SmsNewActivity with only the sender filled in, so without a sender there is nothing filled in at all.

I want to settle this when the screen is built, not when the request is built. Rejecting a bad index inside getDeleteMessageBean would come after the user has already confirmed, and would leave the caller with no bean to send. Checking on click would need some message to explain why nothing happens, and I have no suitable text for that. Not offering the action avoids both problems and covers delete and reply with one rule.

So a small helper, setUpAction, takes an action view and the value that action depends on. If the value is blank the view becomes invisible and gets no listener; otherwise the listener is attached as before. I choose INVISIBLE over GONE because the view keeps its space, so the remaining action and anything positioned relative to the hidden one stay where they are. An invisible view takes no touches, so no second guard is needed further along.

Blank means null, empty or only whitespace, decided by isBlank. I deliberately go no further. Requiring the index to be numeric would be an assumption about what the device hands out, and a sender can be a name as well as a number. I also leave tags and memStore out of the condition: they select the folder, and it is probably legitimate for one of them to be absent for some kinds of message. Only the index identifies the message itself.

Take a message with index "12" and a non-blank sender. Today both views get the listener and the delete id is "12,"; afterwards both checks pass, both listeners are attached, and the id is still "12,". Now take a null index with the same sender. Today delete is clickable and leads to the id "null,"; afterwards deleteText is invisible and no request can start from it, while reply works as usual. With index "12" and a sender of "  ", delete stays and reply disappears.

DeviceInboxActivity and SIMSmsActivity both open this screen by Intent, and neither has to change, since the extras keep their names and meaning. The only difference they could notice is a hidden action for a message that arrives without its index or sender. Several comments do need to follow: the header says delete and reply are simply offered, the field comment says index is read back only in getDeleteMessageBean, and the comment on that method describes the "null," case as an ordinary outcome.

A test should open the screen with both values and check that both actions are visible and clickable, then repeat it with the index missing, empty and whitespace only, expecting delete to be invisible and reply untouched. The mirrored cases for the sender belong beside it. It is also worth pinning that index "12" still yields "12,", and that a message with an index but no tags or memStore still offers delete, so that nobody later widens the condition by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows one SMS that arrives through Intent extras and offers delete and reply. Reply opens
+ * Shows one SMS that arrives through Intent extras and offers delete and reply. Delete is offered
+ * only when the message has an index, and reply only when it has a sender. Reply opens
  * SmsNewActivity with only the sender filled in. Delete first asks for confirmation, then shows
  * the waiting dialog and sends a DELETE_SMS request built from the index, tags and memStore
  * extras. The result comes back to onResponse, which either handles a dead session or, on model
@@ -40,8 +41,8 @@
 	private String time;
 	private String content;
 	/**
-	 * index, memStore and tags are never displayed; they are read back only in
-	 * getDeleteMessageBean.
+	 * index, memStore and tags are never displayed. index decides whether delete is offered,
+	 * and all three are read back in getDeleteMessageBean.
 	 */
 	private String index;
 	private String smsType;
@@ -79,8 +80,9 @@
 		contentText.setText(content);
 		
 		// Both views use this activity as their listener, and onClick tells them apart by view id.
-		deleteText.setOnClickListener(this);
-		replyText.setOnClickListener(this);
+		// Without an index there is nothing to delete by, and without a sender nobody to reply to.
+		setUpAction(deleteText, index);
+		setUpAction(replyText, from);
 	}
 
 	@Override
@@ -96,6 +98,26 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Makes an action clickable if the value it depends on is usable, and hides it otherwise.
+	 * The hidden view keeps its space, so the rest of the layout does not move.
+	 */
+	private void setUpAction(TextView actionText, String requiredValue) {
+		if(isBlank(requiredValue)){
+			actionText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		actionText.setOnClickListener(this);
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -138,7 +160,8 @@
 	/**
 	 * Builds the delete request: flag DELETE_SMS with command 6, the folder given by tags and
 	 * memStore, and the id list. The id is the index plus a trailing comma, e.g. index "12" gives
-	 * "12,"; a null index gives "null,".
+	 * "12,". The index is never blank here, because initView hides the delete action for a
+	 * message without one. tags and memStore are passed on as they came and may be null.
 	 */
 	private MessageXmlBean getDeleteMessageBean(){
 		MessageXmlBean bean = new MessageXmlBean();
